Once the user accepts an update that is not mandatory, there is no way out: the close button vanishes and the package downloads to the end, even on a slow or metered connection, after which the installer opens. Keep the close button available while an optional update downloads. Tapping it should stop the download, close the prompt and briefly tell the user that the download was cancelled. After that, neither the installer nor a download-failed message may appear. Mandatory updates keep their present behaviour, with no close button during the download. A partly downloaded file may stay on storage.

The need shows in the OK branch of onClick. As soon as the download thread starts, the alert area is swapped for the progress area and mBtnCancel is set to GONE, whatever kind of update this is. For a mandatory update that is sensible. For an optional one it takes away a choice the user had a second earlier, and it does so just when the cost of the download becomes visible.

The class is already half prepared for this. There is a field called mCancelUpdate, and its comment says that the download loop continues only while it is false. The click handler never raises it, though: the optional path of the close button only calls dismiss(). So the stopping mechanism exists in the loop, but no user action reaches it. I want to connect the two rather than build a second mechanism.

Take an optional package of 10,240,000 bytes, where the user changes their mind after 4,096,000 bytes, with the bar at 40. Under the present lines there is no button to tap, so the remaining 6,144,000 bytes are fetched and DOWNLOAD_FINISH leads to installApk. With the new lines the button is still there. The tap sets mCancelUpdate, shows 下载已取消 and dismisses the prompt. The thread sees the flag at its next check and leaves the loop, and the installer is never started.

For a mandatory update the same moment looks as it does today. The visibility now depends on mVersionInfo.isForceUpdate, and a true value still gives GONE. The System.exit(0) path in the click handler also stays as it is, because the stop logic sits only in the else branch beside dismiss().

I need to know whether a download is running when the close button is tapped. Raising mCancelUpdate on every close would be wrong: a plain close before any download would leave the flag set, and if the same dialog were shown again, its download would stop at once. So I add mDownloading, set when OK starts the thread and cleared when the finish message is handled or a failure is reported. Only the handler's thread touches it, so it needs no special care.

mCancelUpdate is different, because it is written on the UI thread and read on the download thread. Without volatile the loop has no guarantee of ever seeing the new value. I make it volatile and never set it back to false. Clearing it for a second attempt could revive an old thread that is still blocked in a read. The callers I know of build a new UpdateAppDialog and call update on it, so one stopped download per dialog instance is enough.

The position of the checks matters more than it first seems. A read can block for a long time on a poor connection, and during that time the user may have opened a fresh prompt and started again. Both downloads use the same file name. If the old thread woke up and wrote its chunk, it would put stale bytes into the new package. I therefore check the flag directly after is.read returns, before the count, the progress message or anything else happens for that chunk.

The same hazard exists earlier, while the connection is still being set up. If the user closes the prompt then, the thread would go on to open the output file once the server answers, and opening it empties whatever a newer download has stored. A check right after getInputStream covers that: it disconnects and returns before the file is touched. A very small window remains between that check and the opening of the file, which I accept, since a tap, a new prompt and a new connection cannot realistically fit into it.

Because of that shared name I also decide against deleting the partial file. Deletion looks tidy, but the old thread may reach that step when the file already belongs to a newer download, and it would then remove the wrong one. Unique temporary names with a rename at the end would solve this, at the price of changing how the finished package is located and of cleaning up after failures. Leaving the partial file for the next download to overwrite is the smaller and safer choice.

Closing the connection from the click handler would end a blocked read sooner. I decide against it, since it means socket work on the UI thread or yet another helper thread, plus a connection reference shared between threads. With a flag, the thread may linger until its read returns or times out, but it does nothing visible in that time. That is a fair trade for an abandoned download.

Two late signals have to be silenced. The finish message may already be queued when the tap arrives, so the DOWNLOAD_FINISH case checks mCancelUpdate and breaks before installApk. Since the tap and the message are handled on the same thread, one clearly comes before the other. Likewise, a lingering read may end in an exception long after the prompt is gone, and 下载失败 would then be confusing. The check for that runs inside the posted code, so it too sees the flag as it stands when the toast would appear.

Both catch blocks post the same toast today, so I give the thread one small method for it instead of repeating the check and the mDownloading reset twice. The trailing cancel() also becomes conditional. After a user stop the dialog has been dismissed already, and a later cancel() could still notify a cancel listener at an odd time. In the other outcomes, success, failure or unmounted storage, the dialog is cancelled as before.

One thing still has to be checked in the layout: that versionupdate_cancel does not sit inside the alert area, which is hidden during the download. The present code hides the button separately right after hiding that area, so it is probably outside, but if it were nested, setting it to VISIBLE would have no effect. The confirmation toast matters here too, because a close button on a progress view could also be read as continuing in the background.

A test should pin down that an optional update leaves the button visible after OK and a mandatory one leaves it GONE. With a server that stalls halfway, a close tap should dismiss the prompt, and no installer intent or failure toast should follow once the server resumes or drops the connection. A stall before the response headers should leave an existing package file untouched. Finally, an undisturbed download should still reach installApk, and a genuine failure should still show its toast.

@@ -5,7 +5,8 @@
  * mProgress and mSavePath fields. It reports through mHandler, whose DOWNLOAD messages refresh the
  * progress views and whose DOWNLOAD_FINISH message runs installApk. Without the permissions, the
  * prompt closes, requests them, and reopens only on full grant. Cancel exits the process for a
- * forced update and otherwise just dismisses.
+ * forced update and otherwise dismisses. It stays available while an optional update downloads,
+ * where it also stops the download so that nothing is installed.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -78,9 +79,16 @@
 
     private View mViewAlert;
     /**
-     * Checked after each chunk is written; the download loop continues only while this is false.
-     */
-    private boolean mCancelUpdate = false;
+     * Set on the UI thread when the user closes the prompt during a download; the download loop
+     * continues only while this is false. It is volatile because the download thread reads it, and
+     * it never returns to false, so a thread still blocked in a read cannot come back to life.
+     */
+    private volatile boolean mCancelUpdate = false;
+    /**
+     * True from the start of a download until its result is handled. Used only on the UI thread, to
+     * tell a close tap that stops a download from one that merely closes the prompt.
+     */
+    private boolean mDownloading = false;
 
     public UpdateAppDialog(Context context) {
         super(context, R.layout.dialog_versionupdate, R.style.hkwbasedialog);
@@ -164,6 +172,12 @@
             if (mVersionInfo.isForceUpdate) {
                 System.exit(0);
             } else {
+                // During an optional download, closing also stops the download thread.
+                if (mDownloading) {
+                    mDownloading = false;
+                    mCancelUpdate = true;
+                    Toast.makeText(getContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         }
@@ -172,11 +186,12 @@
             if (XXPermissions.isGranted(getContext(),Permission.REQUEST_INSTALL_PACKAGES,Permission.MANAGE_EXTERNAL_STORAGE)) {
                 downloadApkThread downLoadApk = new downloadApkThread();
                 downLoadApk.start();
-                // Swaps the alert area for the progress area and hides the close button for the
-                // rest of the download.
+                mDownloading = true;
+                // Swaps the alert area for the progress area. The close button stays for an
+                // optional update, where it stops the download, and is hidden for a forced one.
                 mViewDownload.setVisibility(View.VISIBLE);
                 mViewAlert.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
+                mBtnCancel.setVisibility(mVersionInfo.isForceUpdate ? View.GONE : View.VISIBLE);
                 mTvUpdateTitle.setText("更新进度");
             }else {
                 // Dismissed before the request; onClickLambda reopens it only when everything was
@@ -203,6 +218,11 @@
                     mProgressBar.setProgress(mProgress);
                     break;
                 case DOWNLOAD_FINISH:
+                    // The user may have closed the prompt while this message was still queued.
+                    if (mCancelUpdate) {
+                        break;
+                    }
+                    mDownloading = false;
                     // 安装文件
                     installApk();
                     break;
@@ -239,7 +259,8 @@
     /**
      * Runs off the UI thread. It requires mounted external storage, streams mVersionInfo.appurl
      * into mSavePath in 1 KB chunks, and sends a progress message per chunk. It ends by cancelling
-     * the dialog in every outcome.
+     * the dialog, unless the user has stopped the download and thereby closed the dialog already.
+     * A stopped download leaves its partial file behind for the next download to overwrite.
      */
     public class downloadApkThread extends Thread {
         @Override
@@ -264,6 +285,12 @@
                     int length = conn.getContentLength();
                     // 创建输入流
                     InputStream is = conn.getInputStream();
+                    // Closed while still connecting: stop before the package file is opened, since
+                    // opening it would empty a file that a newer download may be writing.
+                    if (mCancelUpdate) {
+                        conn.disconnect();
+                        return;
+                    }
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -284,6 +311,11 @@
                         // read returns -1 at the end of the stream, which the check below treats
                         // as done.
                         int numread = is.read(buf);
+                        // The read may have blocked for long, so a chunk that arrives after the
+                        // user closed the prompt is dropped instead of written.
+                        if (mCancelUpdate) {
+                            break;
+                        }
                         // The percentage uses float division: 512 000 of 1 024 000 bytes gives 0.5
                         // * 100 = 50, whereas integer division would stay 0 until the end.
                         count += numread;
@@ -308,16 +340,30 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Toasts must be shown on the handler's thread, so the call is posted rather than
-                // made here.
-                mHandler.post(() -> Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show());
+                reportFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.post(() -> Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show());
-            }
-            // Reached after success, an exception, or unmounted storage alike, so the dialog is
-            // always cancelled once the thread finishes.
-            cancel();
+                reportFailure();
+            }
+            // Reached after success, an exception, or unmounted storage alike. When the user has
+            // stopped the download, the dialog is already dismissed and is left alone.
+            if (!mCancelUpdate) {
+                cancel();
+            }
+        }
+
+        /**
+         * Toasts must be shown on the handler's thread, so the call is posted rather than made
+         * here. An error that follows a stop by the user is not reported.
+         */
+        private void reportFailure() {
+            mHandler.post(() -> {
+                if (mCancelUpdate) {
+                    return;
+                }
+                mDownloading = false;
+                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
+            });
         }
     };
 
